When the card mode setting changes while a filmography grid is on screen, the grid ends up mixed. Cards that already exist keep the old style, and any card created afterwards gets the new one. Screens need a way to have a showing grid pick up the changed setting: a refreshCardMode() call on the adapter that restyles every entry, keeps the data, and says whether anything changed. Until a screen asks, all cards in the attached grid should keep one look, including cards created later. A freshly attached grid should still follow the current setting without any call.

The card style is decided in onCreateViewHolder and nowhere else. Each creation reads the setting through preferences.getSettings().getCardMode(), compares it with 1, writes the result into the cardMode of the shared viewModel, and then hands the value it reads back to AppUtils.applyCardStyle for the new card. Once the holder is returned, that style is never looked at again by this code, however often the holder is reused for another entry.

This works while the setting stands still. The trouble is that two things move at different speeds when it changes. The style of an existing card is frozen at creation, while the model is shared by every holder's binding and is rewritten by the next creation. So one new card is enough to flip the model for all bindings while the older cards keep the style they were born with.

Take a setting of 0 and twelve holders created under it. Each creation sets cardMode to false and calls applyCardStyle with false. Now the setting becomes 1 and a scroll makes a thirteenth holder necessary. That creation sets the shared cardMode to true and styles its own card with true, while the other twelve still carry the false style. Recycling then spreads that mix over the grid in whatever order holders happen to be reused.

The most obvious remedy is to call applyCardStyle again on bind whenever a holder's style is out of date. I am wary of that, because it only works if the helper fully undoes the card look when it is passed false. It may do so, but the present code only ever calls it on a freshly inflated card, so nothing here relies on that. I would rather keep that condition than quietly add a new demand on a shared helper.

RecyclerView already has a concept for rows that look different: the view type. If plain and card holders have separate types, 0 and 1, a holder made for one mode is never handed to an entry that wants the other. onCreateViewHolder then gets the mode through its viewType argument and styles the card from that, once, on a fresh layout, just as today. Type 0 is also what an adapter reports by default, so the plain grid keeps the type it has now.

The view type has to be answered for every position, repeatedly, and I do not know how cheap getSettings() is. Reading it on each lookup would also let the answer drift in the middle of a scroll, which is the inconsistency I want to remove. So the adapter remembers the mode it is laying out with, and only a refresh or a new attachment replaces it. The consequence is deliberate: a card created after the setting changes, but before anyone asks for a refresh, now matches its neighbours instead of jumping ahead.

The moment of the first read matters as well. The constructor only stores its arguments today, and the preferences are first consulted when the first holder is created. I keep that timing as close as I can by leaving the remembered mode empty and filling it on the first type lookup, which comes just before the first creation. Reading in the constructor, or even on attachment, could touch settings earlier than a screen expects. Attachment merely clears the remembered mode, so an adapter that is put into a grid again follows the setting current at that time.

The refresh itself is small. If nothing has been laid out since attachment there is no remembered mode, so it returns false and leaves the read to the first lookup. Otherwise it loads the setting, compares it with the mode on display, and stops with false when they agree. When they differ it reports the range from 0 to getItemCount() as changed and returns true. I prefer the range notification to notifyDataSetChanged because it tells the grid that the entries are the same ones in the same places, so the scroll position has no reason to be lost. Posters are bound again, which is unavoidable when the holders are replaced.

Replaying the example: with the setting at 0 the first lookup remembers false and all twelve holders get type 0. After the change to 1, a thirteenth holder still gets type 0 and the false style. The refresh then loads true, finds it different from false, notifies the range and returns true. Every lookup after that answers 1, the type 0 holders no longer fit, and the entries get holders styled with true. A change from 0 to 2 instead gives false on both sides of the comparison, since only 1 means cards, so the refresh returns false and the grid is left alone.

The shared model needs care in one less obvious case. If a user switches to cards and back again, plain holders may be waiting in the recycled pool and be reused with no creation at all. If the model were still written only in onCreateViewHolder, its cardMode could stay true under a plain grid. I therefore move the write next to the read of the setting, so the remembered mode and the model always change together, and creation no longer writes to the model. The class comment and the comment on viewModel both describe the old arrangement and have to be corrected.

Existing users of the class are not disturbed. CastDetailsActivity and the provider both construct the adapter with a context, preferences and a model, and that constructor stays as it is; MediaActionListener reaches the adapter through the holder, whose class I leave untouched. Neither screen gets the new behaviour for free, though: each has to call the refresh at a suitable point, probably when it resumes. The call ends in a notification, so it belongs on the main thread, and I annotate it accordingly.

One limit remains. An adapter attached to two grids at once would forget its mode when the second is attached, and a differing setting read at that point would not be announced to the first. Both grids would still get correctly styled holders for whatever they lay out next, and a single grid per adapter is the normal arrangement, so I accept this.

A test should pin down the mode's whole path. With a setting of 0, getItemViewType answers 0 and keeps answering 0 after the setting becomes 1; refreshCardMode() then returns true, an observer sees one range change covering all entries, the type is 1 and the model's cardMode is true. A second call straight afterwards returns false with no notification. Calling it before any lookup returns false too, and a fresh attachment picks up a changed setting with no refresh.

@@ -1,7 +1,9 @@
 /*
  * A paged RecyclerView adapter for a filmography grid of Media entries. Holders are inflated
- * through data binding with the shared CastViewModel, and each creation copies the card mode
- * setting from preferences into that model and styles the card root from it. Binding fills the
+ * through data binding with the shared CastViewModel. The card mode setting is read from
+ * preferences once per attachment and copied into that model. Each mode has its own view type,
+ * and a holder's card root is styled once, at creation, from that type. refreshCardMode() picks
+ * up a setting that changed while the grid is showing. Binding fills the
  * title, the optional year, the featured badge, the poster and the label, then attaches a click
  * listener built for that holder and entry.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,8 +39,9 @@
     public final Context context;
     public final AppPreferences preferences;
     /**
-     * This model is shared by every holder's binding, and its cardMode is rewritten each time a
-     * holder is created.
+     * This model is shared by every holder's binding, and its cardMode is rewritten each time the
+     * adapter reads the setting: on the first view type lookup after it is attached, and in
+     * refreshCardMode().
      */
     public final CastViewModel viewModel;
 
@@ -57,11 +62,63 @@
         }
     };
 
+    /**
+     * The two looks have separate view types, so a holder styled for one card mode is never reused
+     * for an entry that has to show the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * The card mode the grid is laid out with, or null when it has not been read since the adapter
+     * was attached. It is kept here so that every entry gets the same answer until a refresh.
+     */
+    @Nullable
+    private Boolean cardMode;
+
     public FilmographyAdapter(Context context, AppPreferences preferences, CastViewModel viewModel) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.viewModel = viewModel;
         this.preferences = preferences;
+    }
+
+    /**
+     * Picks up a card mode setting that changed while the grid is showing. All entries are then
+     * rebuilt in the new style; the list itself is left as it is.
+     *
+     * @return true when the mode had changed and the entries are being rebuilt, false when there
+     *         was nothing to do
+     */
+    @MainThread
+    public final boolean refreshCardMode() {
+        Boolean shownMode = this.cardMode;
+        // Nothing has been laid out since the adapter was attached, so the first view type lookup
+        // will read the current setting anyway.
+        if (shownMode == null) {
+            return false;
+        }
+        if (loadCardMode() == shownMode.booleanValue()) {
+            return false;
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        return true;
+    }
+
+    /** Reads the setting and stores it in the adapter and the shared model together. */
+    private boolean loadCardMode() {
+        // Only a setting of exactly 1 means cards.
+        boolean enabled = this.preferences.getSettings().getCardMode() == 1;
+        this.cardMode = enabled;
+        this.viewModel.cardMode.set(enabled);
+        return enabled;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Forget the mode of an earlier attachment, so a new grid follows the current setting.
+        this.cardMode = null;
     }
 
     @Override
@@ -99,18 +156,22 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The type depends on the card mode alone, never on the entry at this position.
+        boolean cards = this.cardMode != null ? this.cardMode : loadCardMode();
+        return cards ? VIEW_TYPE_CARD : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The last argument is the DataBindingComponent; passing null uses the default one.
         ItemFilmographieBinding binding = (ItemFilmographieBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_filmographie, parent, false, null);
         binding.setViewModel(this.viewModel);
-        // cardMode becomes true only when the preference's card mode equals 1, and the next lines
-        // read it back to choose the card style.
-        this.viewModel.cardMode.set(this.preferences.getSettings().getCardMode() == 1);
         CardView cardView = (CardView) binding.getRoot().findViewById(R.id.rootLayout);
-        // Boolean.TRUE.equals treats a null cardMode value as false.
-        AppUtils.applyCardStyle(parent.getContext().getApplicationContext(), cardView, Boolean.TRUE.equals(this.viewModel.cardMode.value));
+        // The view type carries the card mode, so this style stays right for the holder's lifetime.
+        AppUtils.applyCardStyle(parent.getContext().getApplicationContext(), cardView, viewType == VIEW_TYPE_CARD);
         return new FilmographyViewHolder(binding);
     }
 
